When the recharge bill fails to load, the screen hides the summary and the rows and shows only the empty "no data" area. Nothing on that area responds, so the user has to leave the screen and come back, switch tabs, or discover the footer pull to try again. Tapping the empty area should load the bill again, with the usual loading frame. Repeated taps while a request is still outstanding, or during a footer pull, must not stack up extra requests. Without a network the tap should do nothing.

Today the shared handler's failure branch, case 30, hides BillGridView and ll_content, shows rl_not_data, resets refreshableFailure and closes the pull indicator. From then on the only ways to reload are onResume, a later setUserVisibleHint(true), an OK result from the pay screen, or a footer pull on the PullToRefreshScrollView. The first three need the user to leave the screen in some way. The footer pull probably still works on the empty screen, but nothing hints at it, and the mode is PULL_FROM_END only. The empty view itself has no click listener, so a tap on it is simply ignored.

The natural fix sits on the fragment's own click handling. The class already implements View.OnClickListener and routes btn_return_money through onClick with a switch on view ids. Registering rl_not_data with the same listener in setOnClick and adding a case for R.id.rl_not_data keeps the style the file already uses. rl_not_data is found in Init, so its id is known to be valid. setOnClickListener also makes the view clickable, so Init needs no extra call.

For the reload itself I want setData rather than refresh. setData checks YYGGApplication.isNetworkConnected, builds a LoadFrame and sends MyBillListDetailBiz with "01", exactly as onResume does. refresh skips the network check and is tied to the footer pull and the pay result. A tap on a failure screen is effectively a fresh first load, so the success reply should take the first branch of case 10, where refreshableFailure is true and no scroll row is restored. With setData that is what happens, because the tap does not touch refreshableFailure.

The real hazard is repeated taps. Each tap through setData would create another LoadFrame and another request, and the replies would arrive one after another and rebuild the adapter each time. So I keep a small flag, retryPending. The tap path sets it just before calling setData, and the handler clears it. I clear it at the very top of handleMessage, before the getActivity() null check and before the switch. That way any reply, whether success (10), session failure (20) or failure (30), and even a late reply after the activity is gone, ends the pending retry. A guard only inside case 30 would leave the flag stuck after a success, and the next failure screen would then ignore taps.

Two more situations must not send a request. One is a footer pull in progress. While refreshableFailure is false, a request from refresh() is in flight and a waiting thread spins on that flag. An extra request would not break the thread, since whichever reply comes first sets the flag back. It would still mean two loads and a double adapter rebuild, so the tap is ignored while refreshableFailure is false. The other is no network. setData would skip the request without sending anything, so no reply would ever clear retryPending, and every later tap would be ignored. I therefore check the network in the retry method itself and return before setting the flag. The empty view just stays as it is, which matches how setData already treats a missing network.

I deliberately leave onResume, setUserVisibleHint and onActivityResult alone. Guarding those paths with the same flag would change when the fragment reloads today, and that is not what is asked. retryPending only governs the tap path. A resume-triggered reply clearing it is harmless, because clearing only makes the next tap allowed again.

Two comments become inaccurate and need mending. The class comment lists when data loads: every resume, each visibility after the first, and after the pay screen returns OK. It now also loads on a tap on the empty view. The comment on case 30 says a failure hides everything behind the empty view. It should add that a tap there loads again.

Take an example. The first load on resume fails, and the handler receives what=30. The grid and ll_content become GONE and rl_not_data becomes VISIBLE. Today a tap on rl_not_data calls nothing and the screen stays empty. With the change, and with the network connected, retryPending is false and refreshableFailure is true after case 30 set it. The tap sets retryPending to true and calls setData. setData replaces billDetailsEntity with an empty one, shows a LoadFrame and sends the "01" request. If the reply is what=10, retryPending goes back to false, the first branch of case 10 fills the text views and builds a new adapter, and ll_content and the grid become visible while rl_not_data goes GONE. If the user taps three times quickly, only the first tap sends anything. The second and third find retryPending true and return.

A second example is a tap with the device offline. isNetworkConnected returns false, retryPending stays false and nothing is sent. A tap after the connection returns then works normally. A tap during a footer pull finds refreshableFailure false and returns. Once the pull's reply arrives and the flag resets, taps work again.

A test would drive the fragment into the failure state by delivering what=30 to the handler. It should then check that a click on rl_not_data issues exactly one request, and that a second click before any reply issues none. It should check that a what=10 reply restores the content views and re-enables tapping, and that clicks with no network, or with refreshableFailure false, send nothing and leave retryPending false.

@@ -5,7 +5,8 @@
  * BillDetailsEntity, fills the text views through initViewData and rebuilds the grid adapter. A
  * footer pull clears refreshableFailure and starts a thread that waits until the handler sets it
  * again before closing the pull indicator. Data loads on every resume, on each visibility after
- * the first, and after the pay screen returns OK.
+ * the first, after the pay screen returns OK, and when the empty view shown after a failed load is
+ * tapped.
  */
 package com.zl.shop.fragment;
 
@@ -73,6 +74,11 @@
 	 */
 	private int tag = 0;
 	private RelativeLayout rl_not_data;
+	/**
+	 * True from a tap on the empty view until the next reply reaches the handler, so repeated taps
+	 * send only one request.
+	 */
+	private boolean retryPending = false;
 	private boolean isFist = true;
 
 	private TextView tv_zhangdan_month;
@@ -91,6 +97,9 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Any reply ends a retry started from the empty view, whatever its outcome, so the next
+			// tap can load again.
+			retryPending = false;
 			// A reply that arrives after the screen has closed finds no activity. It only releases
 			// a waiting refresh thread.
 			if (getActivity() == null) {
@@ -127,7 +136,7 @@
 
 				break;
 			// Any failure hides both the rows and the summary behind the empty view and closes the
-			// pull indicator directly.
+			// pull indicator directly; a tap on the empty view then loads again.
 			case 30:// 获取信息失败处理
 				BillGridView.setVisibility(View.GONE);
 				rl_not_data.setVisibility(View.VISIBLE);
@@ -262,10 +271,32 @@
 		new MyBillListDetailBiz(handler, getActivity(), frame, "01", null);
 	}
 
+	/**
+	 * 点击空白页重新加载
+	 */
+	private void retryLoad()
+	{
+		// A retry still waiting for its reply, or a footer pull still in progress, already has a
+		// request in flight, so another tap sends nothing.
+		if (retryPending || !refreshableFailure)
+		{
+			return;
+		}
+		// Without a network setData would skip the request and no reply would clear the flag, so
+		// the tap does nothing and the empty view stays.
+		if (!YYGGApplication.isNetworkConnected(getActivity()))
+		{
+			return;
+		}
+		retryPending = true;
+		setData();
+	}
+
 	private void setOnClick()
 	{
 		BillGridView.setOnScrollListener(this);
 		btn_return_money.setOnClickListener(this);
+		rl_not_data.setOnClickListener(this);
 		BillDetailsFragmentScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>()
 		{
 			@Override
@@ -373,6 +404,10 @@
 			// checks.
 			getActivity().startActivityForResult(intent, 1001);
 			break;
+		case R.id.rl_not_data:
+			// The empty view is only shown after a failed load, so a tap on it retries the load.
+			retryLoad();
+			break;
 
 		}
 	}
